The word-writing exercise restarts itself after every correct answer, so all the work in its setup repeats for every word, and some of it is wasted. Each pictogram is decoded at its full stored resolution, even when that is far larger than any screen. The launch that ends the round still queries the database and decodes an image for a screen that is already closing. Every wrong attempt builds and prepares a new error player. The loop should do only the work each step needs, and keep the same answers, sounds and flow.

The setup method runs in full on every launch, and every correct answer launches a new instance with `vocal`, `iniciado` and `cuenta` in the extras. For a group of five syllables a round is six launches: five words plus the one that ends the round. Whatever that method does, it does six times on the main thread, one after another. The button's click handler is the other loop: a child can tap it many times per word while experimenting with spellings.

Each case reads the `pictograma2` blob and hands it straight to `BitmapFactory.decodeByteArray(img, 0, img.length)`. That allocates the full pixel array of the stored image. Nothing bounds it by the size of the screen it will be shown on. A 2000 by 2000 pictogram becomes four million pixels, which is 16,000,000 bytes at the default four bytes per pixel. Much of that is thrown away again by the `ImageView` when it scales the image down to fit.

I decode in two passes instead, in one private helper that all four cases call. The first pass sets `inJustDecodeBounds`, so it only fills `outWidth` and `outHeight` without allocating pixels. From those I choose a power-of-two `inSampleSize`, and the second pass decodes with it. I compare against the shorter side of the display, taken from `getResources().getDisplayMetrics()`. I do not use the view's own size because in the create path the view has not been laid out yet, so its width and height are still zero. Waiting for layout would also move the decode into a callback and change when the picture appears.

Using the shorter side for both dimensions is deliberately conservative. The loop keeps doubling only while both halved dimensions divided by the current sample are still at least that side. A downsampled image is therefore never smaller than the short side in either direction. In portrait the drawn width cannot exceed the short side. In landscape the drawn height cannot. Because scaling keeps the aspect ratio, the view never has to stretch a downsampled bitmap beyond its own pixels, so the picture loses no sharpness. On a 720 by 1280 display, the 2000 by 2000 blob has halves of 1000. 1000 is at least 720, so the sample becomes 2, and the next check, 500, stops the loop. The decode is 1000 by 1000, or 4,000,000 bytes, a quarter of today's. A 600 by 600 blob has halves of 300, the loop never runs, and it decodes exactly as it does now.

Invalid data has to behave as it does today. The comment in the first case says that `decodeByteArray` returns null for such a blob and the view stays empty. If the bounds pass cannot read a header, `outWidth` and `outHeight` are not positive. The helper then skips the loop and leaves the sample at 1. The second pass is still `decodeByteArray` and returns null, which `setImageBitmap` receives as before, so that comment stays true. An empty blob is the same case: bounds pass first, sample 1, null result.

The second waste is the launch that ends the round. When `cuenta == total_vocales`, each case starts `MainActivity` and calls `finish()`, and then carries on. The first case's comment says so explicitly: finish() does not return, so the rest of the case still runs. The rest increments `cuenta` and runs `getRecord`. It decodes the pictogram, sets it on a view nobody will see, and, after the switch, attaches a click listener to a closing screen. If the record were missing it would even show the error toast on the way out. I make each case return right after `finish()`. The helper is already open at that point, so I close it first. The cursor is not assigned yet on that path, so skipping the `c.close()` after the switch is correct and avoids touching a null cursor.

This has to happen in all four cases, because each one repeats the same end-of-round block after its own slot shifts and `total_vocales`. Folding the cases into one shared tail would remove the duplication, but it would rewrite most of the method for a gain that is only structural. The slot shifts and the check itself stay exactly where they are. I rewrite the first case's comment so it no longer says the rest of the case still runs. The comment before `c.close()` claims every case has read the row, so I narrow it to the cases that go on with the round.

On the sixth launch of a default group, `cuenta` arrives as 5. Today that launch queries `silabas[vocal]`, decodes and displays a pictogram, and wires the button, all while `MainActivity` is already starting. With the early return, that launch starts `MainActivity` with the same `letra_grupo` extra, finishes, closes the helper and does nothing else. Launches one to five are unaffected apart from the smaller decode.

The third cost is in the wrong-answer branch. Every tap there calls `MediaPlayer.create`, which loads and prepares the error sound synchronously before `start()`. It then hands the player to `Metodos_aux.liberaAlAcabar` and builds a new `Handler` and a new anonymous `Runnable` each time. I keep one error player per screen in a field. It is created on the first wrong attempt and rewound with `seekTo(0)` before each `start()`. The handler and the restoring runnable become fields too, created once with the activity on the main thread. Because this player is reused, it no longer goes to `liberaAlAcabar`. A new `onDestroy` releases it instead, and also drops any pending restore. That runs on every exit from the screen, including the `finish()` after the applause and every menu navigation.

Reusing the runnable lets me call `removeCallbacks` before `postDelayed`. Today, a wrong tap at 0 s followed by another at 1 s leaves two runnables queued. The first resets the button at 1.5 s, only half a second after the second error. With one runnable that is removed and reposted, the error style lasts the full 1500 ms after the latest wrong attempt. I update the comment there to say so. Rapid wrong taps also no longer stack overlapping error sounds; the one sound restarts from the beginning. Both are small, deliberate changes in feedback. A retry is still possible at any time.

The correct-answer branch, the applause player and the extras passed to the next instance all stay as they are, and so does every menu action. The exact, case-sensitive comparison against `palabra` does not change. What callers rely on does not change either. Both callers build a plain intent to this class with the group letter, and a first launch still defaults `vocal`, `iniciado` and `cuenta` to 0.

A test should pin the sample-size choice with fixed sizes: 2000 by 2000 against a 720-pixel short side gives 2, 600 by 600 gives 1, and 4000 by 4000 gives 4, because 1000 is still at least 720 but 500 is not. An invalid blob and an empty blob must still come back as null. An instrumentation test can launch the activity with `cuenta` equal to the group's total and check two things: `MainActivity` starts with the same `letra_grupo`, and the picture view is left without a bitmap. A last check taps the button with a wrong word twice within 1.5 s and asserts that the error background is still set 1.5 s after the first tap.

@@ -47,6 +47,18 @@
      */
     private int iniciado = 0;
     private int cuenta;
+    /**
+     * Error sound shared by every wrong attempt on this screen. It is prepared on the first wrong
+     * attempt, rewound on the next ones and released in onDestroy.
+     */
+    private MediaPlayer mp_error;
+    private final Handler handler_error = new Handler();
+    private final Runnable restaura_boton = new Runnable() {
+        @Override
+        public void run() {
+            bt_hecho.setBackgroundResource(R.drawable.forma_boton_presentacion);
+        }
+    };
 
 
     @Override
@@ -119,13 +131,15 @@
                 }
 
                 // cuenta counts the words already shown. Once it reaches total_vocales, every
-                // syllable has been used and the round ends. finish() does not return, so the rest
-                // of this case still runs.
+                // syllable has been used and the round ends. finish() does not return by itself, so
+                // the method returns here and this closing screen neither queries nor decodes.
                 if (cuenta == total_vocales) {
                     Intent intent_main = new Intent(cntx_forma_palabras, MainActivity.class);
                     intent_main.putExtra("letra_grupo", letra);
                     startActivity(intent_main);
                     finish();
+                    myDbHelper.close();
+                    return;
                 }
 
                 cuenta++;
@@ -139,7 +153,7 @@
                     // The image must be a decodable blob. decodeByteArray returns null for invalid
                     // data, which leaves the view empty.
                     byte[] img = c.getBlob(c.getColumnIndex("pictograma2"));
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+                    Bitmap bitmap = decodificaPictograma(img);
                     // palabra is the exact answer later compared with what the user types.
                     palabra = c.getString(c.getColumnIndex("palabraok"));
                     iv_picto.setImageBitmap(bitmap);
@@ -173,6 +187,9 @@
                     intent_main.putExtra("letra_grupo", letra);
                     startActivity(intent_main);
                     finish();
+                    // The round is over, so the record is neither queried nor decoded.
+                    myDbHelper.close();
+                    return;
                 }
 
                 cuenta++;
@@ -182,7 +199,7 @@
                 if (c.moveToFirst()) {
                     silaba = c.getString(c.getColumnIndex("silaba"));
                     byte[] img = c.getBlob(c.getColumnIndex("pictograma2"));
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+                    Bitmap bitmap = decodificaPictograma(img);
                     palabra = c.getString(c.getColumnIndex("palabraok"));
                     iv_picto.setImageBitmap(bitmap);
                 } else {
@@ -215,6 +232,9 @@
                     intent_main.putExtra("letra_grupo", letra);
                     startActivity(intent_main);
                     finish();
+                    // The round is over, so the record is neither queried nor decoded.
+                    myDbHelper.close();
+                    return;
                 }
 
                 cuenta++;
@@ -224,7 +244,7 @@
                 if (c.moveToFirst()) {
                     silaba = c.getString(c.getColumnIndex("silaba"));
                     byte[] img = c.getBlob(c.getColumnIndex("pictograma2"));
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+                    Bitmap bitmap = decodificaPictograma(img);
                     palabra = c.getString(c.getColumnIndex("palabraok"));
                     iv_picto.setImageBitmap(bitmap);
                 } else {
@@ -254,6 +274,9 @@
                     intent_main.putExtra("letra_grupo", letra);
                     startActivity(intent_main);
                     finish();
+                    // The round is over, so the record is neither queried nor decoded.
+                    myDbHelper.close();
+                    return;
                 }
 
                 cuenta++;
@@ -263,7 +286,7 @@
                 if (c.moveToFirst()) {
                     silaba = c.getString(c.getColumnIndex("silaba"));
                     byte[] img = c.getBlob(c.getColumnIndex("pictograma2"));
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+                    Bitmap bitmap = decodificaPictograma(img);
                     palabra = c.getString(c.getColumnIndex("palabraok"));
                     iv_picto.setImageBitmap(bitmap);
                 } else {
@@ -274,8 +297,8 @@
                 break;
         }
 
-        // Every case has read what it needs from the row, so the cursor and the database are
-        // closed before the answer check is attached.
+        // Every case that goes on with the round has read what it needs from the row, so the
+        // cursor and the database are closed before the answer check is attached.
         c.close();
         myDbHelper.close();
 
@@ -324,19 +347,18 @@
 
                 }else{
                     bt_hecho.setBackgroundResource(R.drawable.boton_error);
-                    MediaPlayer loc = MediaPlayer.create(cntx_forma_palabras, R.raw.error);
-                    loc.start();
-                    Metodos_aux.liberaAlAcabar(loc);
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            bt_hecho.setBackgroundResource(R.drawable.forma_boton_presentacion);
-                        }
-                    };
-                    // The error style lasts 1.5 s and then goes back to the normal button style.
-                    // The child can retry at any time.
-                    handler.postDelayed(runnable, 1500);
+                    // The error sound is prepared once per screen and rewound on each wrong
+                    // attempt, instead of creating and preparing a new player every time.
+                    if (mp_error == null) {
+                        mp_error = MediaPlayer.create(cntx_forma_palabras, R.raw.error);
+                    }
+                    mp_error.seekTo(0);
+                    mp_error.start();
+                    // The error style lasts 1.5 s after the latest wrong attempt and then goes back
+                    // to the normal button style. A pending restore from an earlier attempt is
+                    // dropped first. The child can retry at any time.
+                    handler_error.removeCallbacks(restaura_boton);
+                    handler_error.postDelayed(restaura_boton, 1500);
                 }
             }
         });
@@ -346,6 +368,46 @@
 
 
 
+
+    /**
+     * Decodes the pictogram blob without allocating more pixels than the screen can show. The
+     * first pass only reads the dimensions. The sample size then halves the image while both sides
+     * stay at least as large as the shorter side of the display.
+     */
+    private Bitmap decodificaPictograma(byte[] img) {
+        int lado_min = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(img, 0, img.length, opciones);
+
+        int muestreo = 1;
+        // For data that cannot be decoded the dimensions are not positive. The sample size stays 1
+        // and the second pass returns null, as a direct decode does.
+        if (opciones.outWidth > 0 && opciones.outHeight > 0) {
+            int mitad_ancho = opciones.outWidth / 2;
+            int mitad_alto = opciones.outHeight / 2;
+            while ((mitad_ancho / muestreo) >= lado_min && (mitad_alto / muestreo) >= lado_min) {
+                muestreo *= 2;
+            }
+        }
+
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = muestreo;
+        return BitmapFactory.decodeByteArray(img, 0, img.length, opciones);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared error player and any pending style restore belong to this screen only.
+        handler_error.removeCallbacks(restaura_boton);
+        if (mp_error != null) {
+            mp_error.release();
+            mp_error = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
